A document's list of types can go stale. When only a single type has been set, the first read of the list builds a one-element list from it and stores that list. After that, changing the single type has no effect: the list keeps reporting the old value, as the getter's own comment admits.

Changing the single type should be reflected in the next read of the list. A list the caller supplied explicitly must still win over the single type. Repeated reads should keep returning the same mutable list. The serialized form of the model must stay as it is.

The model carries two overlapping ways of stating a document's type: `documentTypes`, a list, and `documentType`, a single Integer with no getter. `getDocumentTypes` reconciles them lazily. If the list is null and the single type is not, it builds a new ArrayList holding that one value, stores it in `documentTypes`, and returns it. From then on the object cannot tell a list it derived from a list a caller handed in. `setDocumentType` only writes its own field, so a derived list is never refreshed. The comment inside the getter says this openly: once built, a later `setDocumentType` no longer changes the result.

Here is a concrete run under the present lines. Call `setDocumentType(3)`, then `getDocumentTypes()`, which gives [3]. Then call `setDocumentType(5)` and `getDocumentTypes()` again. The list is no longer null, so the branch is skipped and the answer is still [3]. The single type says 5 and the list says 3, and every reader of the list sees the stale value. The same happens with `setDocumentType(null)` after a read: the list stays [3], although both sources would now say there is no type.

This matters because the list is the form the rest of the program reads. A report screen checks `getDocumentTypes() != null` before deciding what to show, while the service-request screen fills the model through `setDocumentType`. A model that is read once and then retyped before it is saved or sent would carry the wrong type.

The root of the problem is that the getter forgets where its list came from. I want to keep exactly one extra fact: whether the current `documentTypes` value was derived by the getter. I will add a boolean, `documentTypesDerived`, to record it. The getter sets it when it builds the list. `setDocumentTypes` clears it, because anything passed there belongs to the caller. `setDocumentType` looks at it: if the list was derived, it nulls the list and clears the flag, so the next read derives again from the new value. If the list was given explicitly, it leaves the list alone, as today.

I mark the flag `transient`. It is bookkeeping, not data, and the class is Serializable through `MessageModel`. The model is probably also turned into JSON with a reflection-based serializer that skips transient fields by default. Either way no new key or stored field appears, and `documentType` and `documentTypes` keep their names and meaning.

The code suggests other routes, and I am rejecting them:
- Dropping the caching entirely, so the getter returns a fresh list on every read, would make the getter pure. But the existing comment promises callers they can add or remove types on the returned list. With a fresh copy per read, those edits would silently vanish. It would also change what gets serialized: today, a model whose list was read once carries `documentTypes` in its serialized form. I do not want to alter that.
- Caching the derived list in a separate transient field has the same serialization difference.
- Removing `documentType` altogether is out, because saved data and the server may carry it.
- Deriving eagerly inside `setDocumentType` would miss models whose fields are filled by reflection during deserialization, where no setter runs. So the lazy fallback in the getter has to stay.

With the flag, the earlier run goes differently:
- `setDocumentType(3)`, then a read gives [3] and sets the flag.
- `setDocumentType(5)` sees the flag, nulls the list and clears the flag.
- The next read builds [5].
- `setDocumentType(null)` after a derived read now leads to a null list and a null result. That matches the existing rule that both null yields null.

An explicit list behaves as today. `setDocumentTypes([1, 2])` followed by `setDocumentType(5)` still reads back [1, 2], because the flag is false. `setDocumentTypes(null)` followed by `setDocumentType(3)` still reads back [3], because the getter derives whenever the list is null.

There is one behavioural edge I need to state honestly. A caller might take the derived list, add a type to it, and later call `setDocumentType`. That edit is now discarded, whereas today the list, edits included, survived. I consider this the right trade: the list was never the caller's own, and a caller who wants a list to persist can hand it in through `setDocumentTypes`. I will write this into the comment beside the ArrayList wrapping, so the mutability promise there stays true but bounded.

A second edge is a model that is serialized after its list was derived and then restored. The flag comes back false, so the restored list counts as explicit and a later `setDocumentType` will not replace it. That matches how such a model behaves today, so nothing regresses. It just is not refreshed in that one case.

Repeated reads without an intervening setter still return the same list instance, because the getter only builds when the field is null. That preserves identity for callers that hold on to the result.

Several comments become false and need mending:
- The header comment says every accessor is a plain field read or write except `getDocumentTypes`. That must now mention that `setDocumentType` drops a derived list and that a list given through `setDocumentTypes` is never replaced.
- The getter's comment about the cache making later `setDocumentType` calls ineffective must be rewritten.
- The field comment on `documentType` stays accurate: it still only feeds the getter and has no getter of its own.
- The new flag gets its own short comment explaining why it is transient.

No signature changes. Every existing call keeps compiling and gets what it got before, except for the stale case the task is about:
- `setDocumentType` on the service-request screen,
- `setDocumentTypes` on the digital-kit screen,
- `getDocumentTypes` on the report screen.

A test should pin down five things:
- `setDocumentType(3)`, read, `setDocumentType(5)`, read gives [5].
- The same sequence ending in `setDocumentType(null)` gives null.
- An explicit [1, 2] survives `setDocumentType(5)`.
- Two consecutive reads return the same instance.
- Serializing a model after a derived read still produces `documentTypes` with the derived value and no extra field.

@@ -1,8 +1,10 @@
 /*
  * Describes one document or file attached to a record: its id, name, extension, path or inline
- * data, type, status and upload details. Every accessor is a plain field read or write except
- * getDocumentTypes, which turns a lone documentType into a one-element list the first time it is
- * read, so callers can treat the list form as the one source of types.
+ * data, type, status and upload details. Every accessor is a plain field read or write except the
+ * type accessors: getDocumentTypes turns a lone documentType into a one-element list the first
+ * time it is read, so callers can treat the list form as the one source of types, and
+ * setDocumentType drops such a derived list so the next read reflects the new single type. A list
+ * given through setDocumentTypes is never replaced by setDocumentType.
  */
 package com.dorbevio.vendor.model.newapis;
 
@@ -28,6 +30,12 @@
      * Single type; it only feeds getDocumentTypes and has no getter of its own.
      */
     private Integer documentType;
+    /**
+     * True while documentTypes holds a list that getDocumentTypes derived from documentType rather
+     * than one handed in through setDocumentTypes. Transient so it is never part of the serialized
+     * form of the model; a restored model simply treats its list as given.
+     */
+    private transient boolean documentTypesDerived;
     private Integer documentStatus;
     private Integer documentUploadedByType;
     private Integer fileUploadType;
@@ -77,22 +85,34 @@
     /** The types; a document read back from the local store has only its one documentType. */
     public List<Integer> getDocumentTypes() {
         // Builds the list only when no list was set and a single type exists: documentType 3 with
-        // documentTypes null yields [3]. If both are null, null is returned. Once built, the list
-        // is cached in the field, so a later setDocumentType no longer changes the result.
+        // documentTypes null yields [3]. If both are null, null is returned. The built list is
+        // kept in the field and marked as derived, so repeated reads return the same list until
+        // setDocumentType or setDocumentTypes replaces it.
         if (documentTypes == null && documentType != null) {
             // Wrapped in an ArrayList because Collections.singletonList is immutable; the copy
-            // lets callers add or remove types on the returned list.
+            // lets callers add or remove types on the returned list. Such changes last only until
+            // the next setDocumentType, which discards a derived list.
             documentTypes = new ArrayList<>(Collections.singletonList(documentType));
+            documentTypesDerived = true;
         }
         return documentTypes;
     }
 
     public void setDocumentTypes(List<Integer> documentTypes) {
         this.documentTypes = documentTypes;
+        // A list handed in here is the caller's own and is never dropped by setDocumentType;
+        // passing null lets getDocumentTypes derive from the single type again.
+        documentTypesDerived = false;
     }
 
     public void setDocumentType(Integer documentType) {
         this.documentType = documentType;
+        // A list built from the old single type would now be stale; drop it so the next
+        // getDocumentTypes derives it again from the new value, or returns null if that is null.
+        if (documentTypesDerived) {
+            documentTypes = null;
+            documentTypesDerived = false;
+        }
     }
 
     public Integer getDocumentStatus() {
